Tapping copy for the waybill number or the order code always claims success, even when the page has no text for that field. The clipboard is then overwritten with nothing, so the user loses whatever was copied earlier and is told that the copy worked. When the text is missing, empty or only whitespace, both copy actions should leave the clipboard untouched and show a message saying that there is no such number to copy. Copying real text must work exactly as today, with the same clipboard content and the same two confirmation messages.

copyExpressNumber and copyLogisticsNum run the same sequence. Each one fetches the ClipboardManager from view.context, builds a ClipData labelled "copy text" from one observable field of the viewModel argument, sets it as the primary clip and shows a toast. The only differences are the field, which is wayBillCodeCopy or outOrderCode, and the toast text.

Neither handler looks at the value between reading it and announcing success. The get() call on an ObservableField can return null, and it can just as well return an empty string, for example for an order that has no waybill yet. In both cases setPrimaryClip still runs and replaces the user's previous clip with one that has nothing to paste. The success toast then hides the loss, and the user finds out only when pasting somewhere else.

Suppose wayBillCodeCopy holds "7730012345". The present lines put that string on the clipboard and show "运单编号已复制", and the new lines do the same. Now suppose the field holds an empty string while the clipboard holds an address that the user copied earlier. Today the address is replaced by an empty clip and the same success toast appears. With the change, the address stays on the clipboard and the toast reads "暂无运单编号可复制". For outOrderCode the matching message is "暂无订单编号可复制".

I could put the check into each handler separately, but that would duplicate one more step in two bodies that are already almost identical. Instead I move the whole sequence into one private function, copyToClipboard, which takes the context, the text and the two messages. Each handler then states only which field it copies and what it says in each case. The rule that nothing is copied without text lives in one place, so the two actions cannot drift apart on it.

Another option for the waybill would be to fall back to wayBillCode when wayBillCodeCopy has no text. I decide against it, because the comment on copyExpressNumber says that the copied text can differ from what is displayed. The displayed value may therefore carry a label or formatting that the user does not want to paste, and copying it silently would trade one misleading result for another. The comment will say that the displayed text is never used as a substitute, so that nobody adds the fallback later by mistake.

I test with isNullOrBlank rather than only for an empty string, because a number made of spaces is just as useless to paste and looks the same to the user. The check only decides whether to copy. Text that passes it goes to the clipboard untrimmed, so a value with a leading space is copied with that space, as it is now. The check also comes before the getSystemService call, so the path without text does not touch the clipboard service at all.

Both public handlers keep their names and their view and viewModel parameters, and they still read from the argument rather than from the receiver. ExpressCodeFragment obtains this view model through getFragmentScopeViewModel and the generated binding receives it through setViewModel, so neither is affected. The layout probably refers to the two handlers by name, which is one more reason to leave their signatures alone. The file's opening comment says that the handlers copy a field and confirm it with a toast, which will no longer be true in every case, so it has to describe the other outcome too.

A test should place a known clip on the clipboard first, then call each handler with null, with an empty string and with a string of spaces, and check that the known clip is still there. It should also check that a normal value arrives unchanged under the label "copy text". One case should give wayBillCode text while wayBillCodeCopy is empty, to pin down that there is no fallback. The toast texts deserve a check for each handler, since passing the two messages in the wrong order would still compile.

@@ -2,7 +2,8 @@
  * Binding state for one express-code page. The page has visibility flags for its order, goods,
  * express and button sections, all hidden at first, plus waybill, order-code and QR text. It also
  * holds the expandMoreData list that the grid binding adapter reads. The two copy handlers put one
- * of these text fields on the system clipboard and confirm it with a toast.
+ * of these text fields on the system clipboard and confirm it with a toast. A field without text is
+ * not copied: the clipboard stays as it is and the toast says that there is nothing to copy.
  */
 package com.k100.order.viewmodel
 
@@ -46,26 +47,48 @@
 
     /**
      * Copies wayBillCodeCopy, not wayBillCode, so the copied text can differ from what is
-     * displayed. It reads from the viewModel argument rather than from this instance.
+     * displayed. It reads from the viewModel argument rather than from this instance. When
+     * wayBillCodeCopy has no text, the displayed wayBillCode is not copied in its place.
      */
     fun copyExpressNumber(view: View, viewModel: ExpressCodeFragmentVM) {
-        val cmb: ClipboardManager =
-            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData: ClipData =
-            ClipData.newPlainText("copy text", viewModel.wayBillCodeCopy.get())
-        cmb.setPrimaryClip(clipData)
-        ToastUtil.showMessage("运单编号已复制")
+        copyToClipboard(
+            view.context,
+            viewModel.wayBillCodeCopy.get(),
+            "运单编号已复制",
+            "暂无运单编号可复制"
+        )
     }
 
     /**
-     * Same clipboard steps as above, but it copies outOrderCode and shows a different toast.
+     * Same clipboard steps as above, but it copies outOrderCode and shows different toasts.
      */
     fun copyLogisticsNum(view: View, viewModel: ExpressCodeFragmentVM) {
+        copyToClipboard(
+            view.context,
+            viewModel.outOrderCode.get(),
+            "已复制到粘贴板!",
+            "暂无订单编号可复制"
+        )
+    }
+
+    /**
+     * Puts text on the clipboard as it stands and shows copiedMessage. When text is null or blank,
+     * the clipboard is left alone, so an earlier clip survives, and emptyMessage is shown instead.
+     */
+    private fun copyToClipboard(
+        context: Context,
+        text: String?,
+        copiedMessage: String,
+        emptyMessage: String
+    ) {
+        if (text.isNullOrBlank()) {
+            ToastUtil.showMessage(emptyMessage)
+            return
+        }
         val cmb: ClipboardManager =
-            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clipData: ClipData =
-            ClipData.newPlainText("copy text", viewModel.outOrderCode.get())
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData: ClipData = ClipData.newPlainText("copy text", text)
         cmb.setPrimaryClip(clipData)
-        ToastUtil.showMessage("已复制到粘贴板!")
+        ToastUtil.showMessage(copiedMessage)
     }
 }
